A client receiving a login result from another process gets loginFinished on whichever thread handles the incoming Binder transaction, and the service waits until that code returns. Clients that update UI must switch threads themselves. Let a client supply an android.os.Handler when constructing its Stub, so that results arriving this way run there without holding up the service. Stubs built without one, and direct same-process calls, must behave as today.

Today onTransact reads the result code and the optional account info, calls loginFinished directly, and only then writes writeNoException into the reply. The receiving code therefore runs on the thread that handles the transaction, normally a Binder pool thread, and the caller's reply depends on how long that code takes. A login result usually ends in a screen change, so most clients probably need the main thread and have to build that hop into every subclass of Stub.

I add a second Stub constructor that takes a Handler, and let the no-argument one pass null to it. LoginCallbackAdapter extends Stub, so the existing constructor has to keep working with its present behaviour. Making the call one-way would also free the caller, but it would change how the call is sent for everyone and still leave the client on a Binder thread. Always posting to the main looper would alter existing clients without their asking. An opt-in on the receiving side leaves the Parcel layout and transaction code alone.

Take loginFinished(1, null), which AccountServiceImpl sends. The Stub reads 1, then a flag of 0, so userInfo is null. Under the present lines loginFinished(1, null) runs at once and the success marker follows it. With no handler the new lines do exactly that. With a main-thread Handler, the same two values are posted, the marker is written straight away, and loginFinished(1, null) runs later on the main thread. The account info is still unparcelled before posting, which matters because the incoming Parcel must not be read once onTransact has returned.

Posting has consequences a client should know about. An exception thrown by a posted loginFinished can no longer travel back in the reply; it surfaces on the handler's thread instead. Since the method declares RemoteException and Runnable.run cannot, I wrap that one in an IllegalStateException rather than swallow it. If the handler's looper has already quit, post returns false and the result is dropped; running it on the Binder thread instead would break the promise about threads. I post even when the transaction happens to arrive on the handler's own thread, so the order is always the same. Calls made directly on the Stub within its own process never reach onTransact, so they stay immediate, and the constructor's comment says so.

A test should send a transaction to a Stub built with a Handler on a separate looper thread and check that the callback runs on that thread with the same result code and account info, including null info. It should hold that looper busy and confirm that the caller still gets its reply. A Stub built without a Handler should be pinned to running the callback before transact returns, and a direct loginFinished call on a Stub with a Handler should run on the calling thread.

@@ -7,6 +7,7 @@
 package com.mi.dlabs.vr.appsdkservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,10 +30,42 @@
          */
         static final int TRANSACTION_loginFinished = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * With a non-null handler, a loginFinished call that arrives as a transaction is posted to
+         * that handler, and the caller gets its reply without waiting for it to run. With null it
+         * runs on the thread that handles the transaction. Direct calls within the same process
+         * are never posted.
+         */
+        public Stub(Handler handler) {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
             // object within its own process.
             attachInterface(this, DESCRIPTOR);
+            this.handler = handler;
+        }
+
+        private void deliver(final int resultCode, final MiVRAccountInfo userInfo) throws RemoteException {
+            if (handler == null) {
+                loginFinished(resultCode, userInfo);
+                return;
+            }
+            // If the handler's looper has quit, post refuses the call and the result is dropped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loginFinished(resultCode, userInfo);
+                    } catch (RemoteException e) {
+                        // The transaction does not wait for this call, so its reply cannot carry e.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
         }
 
         public static IVRAccountLoginCallback asInterface(IBinder binder) {
@@ -66,7 +99,7 @@
                     int resultCode = data.readInt();
                     // A flag of 0 means the caller passed null for userInfo.
                     MiVRAccountInfo userInfo = data.readInt() != 0 ? MiVRAccountInfo.CREATOR.createFromParcel(data) : null;
-                    loginFinished(resultCode, userInfo);
+                    deliver(resultCode, userInfo);
                     reply.writeNoException();
                     return true;
                 default:
